In the turnover-by-category report, a row that arrives without a total amount or an average price reads as 0 for that figure, just like a row where 0 was really sent. A category with service and item turnover and cars served can therefore look as if it earned nothing. When the total or the average is missing, the row should give a sensible value based on its other figures, with averages rounded half up to a whole number and 0 when there are no cars. Any figure that was sent, including 0, must stay exactly as sent.

CategoryItemRO keeps totalAmount and avgPrice as primitive long fields, and its class comment says outright that unset long fields read as 0. The getters return the fields directly. So a total that never arrives and a total that arrives as 0 are the same state, and nobody reading the row can tell them apart. For a turnover report that is a wrong answer, because 0 is a meaningful figure here: it says the category earned nothing.

The row usually holds enough to do better. It carries serverAmount and itemAmount, which together make up the total, and carCount, which the total is averaged over. The comment at the top of the file already names these relations when it says that 300 and 200 do not force 500 and that avgPrice is not recomputed from totalAmount and carCount. That comment defends a good rule, which is that the sender's figure wins even when it disagrees with the parts. The fault is that the rule is also applied where there is no sender's figure to respect.

Take a row with serverAmount 300, itemAmount 200 and carCount 4, and neither a total nor an average. Today getTotalAmount returns 0 and getAvgPrice returns 0, beside parts that plainly add up to something. With the change getTotalAmount returns 500 and getAvgPrice returns 125. If the same row arrives with a total of 450, perhaps because of a discount, getTotalAmount returns 450 both before and after, and only the missing average moves: 450 over 4 cars is 112.5, which becomes 113 instead of 0.

To do this I need to know whether a figure was received, and a primitive cannot tell me. Testing for 0 in the getter is the tempting shortcut, but it would overwrite a genuine 0, for example an average that the sender deliberately gives as 0, and that breaks the rule worth keeping. Making just these two fields a boxed Long gives me null for "not received" at no further cost. A separate boolean per field would work only if every value came in through a setter, and a parser that writes fields directly would skip it.

That last point matters because the bean arrives as the payload of a TwlResponse, so it is probably filled by a JSON parser. Whether that parser writes fields or calls setters still has to be checked, but a boxed field suits both: an absent key leaves null either way. The field names stay as they are, so the keys a parser matches on do not move. The one direction I would look at is writing the bean back out, where a null could be left out or written differently from a 0; a response bean is probably never sent anywhere, but it is worth a quick search.

The accessor signatures stay primitive. getTotalAmount and getAvgPrice still return long, and setTotalAmount and setAvgPrice still take long and box on assignment. The activity loops over the rows from getCategoryItemList, and whatever it reads from them keeps its type. Each getter has to test for null before it returns the field, because unboxing a null would throw where today a harmless 0 comes back. That is the main risk of boxing, and the checks sit right in front of the returns.

I considered filling the missing figures once, in a step run after parsing. That would need someone to call it at the right moment, and it would blur which values were received. Another option is to leave the arithmetic to the screen that displays the row, but then each reader has to know the rule, and with primitives it could not tell when to apply it. Working the value out in the getter keeps the rule with the data and gives the right answer whatever order the fields are set in.

For the total, the fallback is simply serverAmount plus itemAmount. Those two stay primitive, so a missing part counts as 0: a row with only serverAmount 300 gives a total of 300. That agrees with what the row's own parts say. I do not want to go the other way and guess a missing part from the total, since a part of 0 is a fair reading for a category that sells only services or only goods, and the sum is the only derivation the parts clearly support.

The average needs more care. The existing comment points out that no division happens and so no zero case exists; once I divide, that stops being true. A car count of 0 or below returns 0, which is what such a row without an average reads today. The division goes through getTotalAmount and not the field, because a row may lack both figures, and using the field there would unbox null.

Rounding also becomes this class's concern. The average is a whole long, and plain integer division would cut 62.5 down to 62. I round half up with BigDecimal, so a total of 500 over 8 cars gives 63, and 1000 over 3 gives 333. BigDecimal avoids the precision loss a double has on very large amounts and costs only two standard imports. The note on the avgPrice field, which puts rounding solely on whoever produced the value, has to change to match.

The comments carry a good deal of this file's meaning, so the ones that become false must move with the code. The header can no longer claim that nothing is derived, the class comment can no longer say every unset long reads as 0, and the getter comment about no division has to go. They should state the new boundary clearly: received figures are never touched, and only these two are worked out, only when absent.

Tests should pin that boundary from both sides. A row with 300, 200 and 4 cars and nothing else should give 500 and 125. The same row with setTotalAmount(0) and setAvgPrice(0) called should give 0 and 0, since this is the case a careless check would break. A received total of 450 should survive its parts and drive a missing average of 113. A row with turnover but no cars should give an average of 0 without throwing, and a fresh row should still read 0 for both.

@@ -1,12 +1,15 @@
 /*
  * Holds the turnover-by-category report: an overall TurnoverTotal and one CategoryItemRO per
  * category. Each item has service, item and total amounts, a car count, an average price and an
- * icon. Every figure is stored as received rather than derived. For example, serverAmount 300 and
- * itemAmount 200 do not force totalAmount to 500, and avgPrice is not recomputed from totalAmount
- * and carCount.
+ * icon. A figure that was received is always reported as received. For example, serverAmount 300
+ * and itemAmount 200 do not force a received totalAmount to 500, and a received avgPrice is not
+ * recomputed from totalAmount and carCount. Only a totalAmount or avgPrice that never arrived is
+ * worked out from the other figures of its row, so that it does not pass for a real 0.
  */
 package com.lordera.qichechaoren_business.store.performance.teltenix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TelteNixCategoryBean {
@@ -36,19 +39,28 @@
     }
 
     /**
-     * One row of the category report. Unset long fields read as 0 and unset strings as null.
+     * One row of the category report. Unset strings read as null, and unset serverAmount,
+     * itemAmount and carCount read as 0.
+     * <p>
+     * An unset totalAmount or avgPrice is worked out from the other figures when it is read:
+     * the total from serverAmount and itemAmount, the average from the total and carCount. A
+     * value that was set, 0 included, is returned unchanged.
      */
     public static class CategoryItemRO {
         private String categoryName;
         private long serverAmount;
         private long itemAmount;
-        private long totalAmount;
+        /**
+         * null while no total has been received, which is not the same as a received 0.
+         */
+        private Long totalAmount;
         private long carCount;
         /**
-         * A whole long, so a fractional average cannot be held here without rounding by whoever
+         * null while no average has been received, which is not the same as a received 0. A whole
+         * number, so a fractional average cannot be held here without rounding by whoever
          * produced it.
          */
-        private long avgPrice;
+        private Long avgPrice;
         private String icon;
 
         public String getIcon() {
@@ -84,7 +96,15 @@
             this.itemAmount = itemAmount;
         }
 
+        /**
+         * Returns the total as received. If none was received, returns serverAmount plus
+         * itemAmount, so a row with 300 and 200 reads 500 and not 0. A part that is itself unset
+         * counts as 0.
+         */
         public long getTotalAmount() {
+            if (totalAmount == null) {
+                return serverAmount + itemAmount;
+            }
             return totalAmount;
         }
 
@@ -101,11 +121,28 @@
         }
 
         /**
-         * Returns the stored value. With carCount 0 no division happens here, so no zero case
-         * needs handling.
+         * Returns the average as received. If none was received, returns the average worked out
+         * from the total and the car count.
          */
         public long getAvgPrice() {
+            if (avgPrice == null) {
+                return averageFromTotal();
+            }
             return avgPrice;
+        }
+
+        /**
+         * Turnover per car, rounded half up to a whole number. Reads the total through its
+         * getter, so it also holds for a row whose total was not received. With no cars there is
+         * nothing to divide by, and the average is 0.
+         */
+        private long averageFromTotal() {
+            if (carCount <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getTotalAmount())
+                    .divide(BigDecimal.valueOf(carCount), RoundingMode.HALF_UP)
+                    .longValue();
         }
 
         public void setAvgPrice(long avgPrice) {
